A prompt can be edited in place, but it keeps no record of what was loaded. Once a field is overwritten, the earlier value is gone: callers cannot tell whether a prompt has local edits, which document fields they touch, or undo them. Taking in a newer document means building a new prompt and losing the edits.

Let a prompt report its local edits by document key, undo them, accept them as the new baseline, and refresh from a newer document with the same id while keeping edited fields. Copies should carry their edits. Equality, hashing, encoding and loading defaults stay as they are.

Every property setter on Prompt does the same three things: it calls willmutate, stores the new value, and calls didmutate. An observer learns that something happened, but the value being replaced is discarded at the moment of the write. After that, a prompt with an edited text looks exactly like a prompt that was loaded with that text.

That matters because this class is both a loaded document and a mutable value. A detail screen that edits a prompt needs to know whether there is anything to save, which document fields are involved, and what to go back to if the user backs out. Today each caller has to keep a second prompt and compare the fields by hand. The dictionary constructor makes such comparisons delicate, because it turns an unknown promptType into noPrompt and an unknown category into storyStarter. The prompt's own loaded values are the right baseline, not the raw document.

The setters are the one point that every write passes through, including imageURLValue, which is the public face of the private imageURL field. So I do the recording there. Each setter hands its key, the old value and the new value to a small private function before storing, between the two mutation calls. An observer woken by didmutate therefore sees a field and its recorded state that agree with each other.

The record is a map from coding key to loaded value, holding only the fields that currently differ. On the first differing write to a field, the old value goes in. On later writes the stored value stays put, because the baseline is what was loaded and not the previous keystroke. If a write brings the field back to the loaded value, the entry goes away. Presence is tested with containsKey, never by looking for null, because null is a legitimate loaded value for text, category and the image address.

I consider a plain set of touched keys, which would be smaller. It would report a change for a field that was written with its own value, or edited and then typed back, and it could not undo anything. I also consider keeping a full second Prompt inside each prompt. That gives correct comparisons, but every prompt would carry a twin, and copying would have to copy the twin as well. The sparse map costs an entry only for a field that really differs, and it answers both questions.

The constructors need care because they assign through the same setters. Take a dictionary with id "p", category "Nope" and promptType "video". Assigning id moves it from "" to "p", and category moves from null to storyStarter, so both would be recorded as local edits of a prompt nobody has touched. Each of the three constructors that build a prompt from outside values therefore empties the record as its last step. The map itself is initialised before any constructor body runs, so its position further down the class is harmless.

The copy constructor is different. A copy that started out clean would silently turn edits into a baseline, and the list of changes would vanish. PromptDetailViewModel reads its prompt through sref, which probably works with copies, so this would happen in ordinary use. The copy therefore empties whatever its own assignments recorded and takes over the source's entries. The stored values are strings and enum cases, so sharing them between two prompts is safe, while the maps stay separate.

Continuing with the "p" example, the text starts as null because the document has none. If a caller sets it to "Hi", the present setter simply replaces the null, and nothing afterwards can say so. With the record in place, changedFields gives a list with "text" in it and hasChanges is true. Setting text back to null empties the list again, and revertChanges from the "Hi" state restores null.

Undoing goes back through the property setters, so the entries clear themselves by the rule that a return to the loaded value drops the entry. I iterate over a list copy of the map, since the setters remove entries while the loop runs. The whole loop sits between an outer willmutate and didmutate. The counter named smutatingcount suggests that nested pairs collapse into one notification; that is probably so, but it rests on MutableStruct and is worth confirming. With nothing to undo, the function returns without notifying anyone.

Accepting the edits, for use after a successful save, only empties the record, but it still goes through the mutation pair so that an owner holding the prompt gets the accepted version. One limit follows from keeping the record out of equality: an accepted prompt equals the one before it. An observer that ignores equal values would keep the old record, so that needs checking where such a prompt sits in observable state. I still prefer this to changing equality, since two prompts with the same content should stay equal whatever their editing history.

Refreshing is where the record pays off most. The new dictionary is read by the existing dictionary constructor, so defaults and unknown values are treated exactly as in a first load. An unedited field takes the newest value. An edited field keeps the user's value, and only its baseline moves to the newest one. Suppose text was edited from null to "Hi" and the newer document has text "Server" and category "Word Play". The prompt then shows "Hi" with category wordPlay, still lists only "text" as changed, and reverting now yields "Server". If the newer document already says "Hi", the edit is no longer an edit and its entry disappears.

A refresh with some other document would mix two prompts, so it is refused with false before anything is touched. The comparison uses the loaded id rather than the current one, because id is writable too and an edited id should not stop its own document from matching. A document that lacks an id reads as "", so it is refused for any prompt loaded with a real one. The dictionary is treated as a whole document: a missing imageURL becomes "" as it does on loading, and does not mean that the old value should be kept. Callers must not pass partial data, and the comment on the function says so.

Nothing that callers do today should turn out differently. PromptRepository still builds with the data argument, Writing still uses the six-value constructor, and both get the same field values. The reported names are the raw values of the coding keys, so imageURLValue shows up as "imageURL", the name the document uses. They come out in the order the keys are declared, not in the order of the edits, which keeps the result predictable. The cost is one comparison and a possible map entry per write, also during construction, which is small beside reading a document.

Tests should pin down that a prompt from each construction route starts without changes, including the dictionary with category "Nope". They should cover an edit and its manual return, two edits in a row that revert to the first value, and a revert to null. A copy should carry the changes and then diverge from its source. For refresh I want the edited field kept with a moved baseline, the unedited field updated, the edit that the document has caught up with, and the foreign id that returns false and leaves every field alone. A last case should confirm that an edited prompt and a freshly built one with the same six values are still equal.

@@ -5,7 +5,10 @@
  * values, while the Decoder path leaves optional fields null and throws on required or unknown
  * ones. Encoding, equality and hashing all cover the same six fields. Category raw values are
  * display strings, and one lookup in the companion serves both the dictionary path and category
- * decoding.
+ * decoding. For every field that a local write moved away from its loaded value, the prompt also
+ * remembers that loaded value, so local changes can be listed, reverted, accepted, or kept while a
+ * newer dictionary is taken in. This memory travels with copies but is no part of encoding,
+ * equality or hashing.
  */
 package daily.prompt.model
 
@@ -32,30 +35,35 @@
         get() = field
         set(newValue) {
             willmutate()
+            trackChange(CodingKeys.id, field, newValue)
             field = newValue
             didmutate()
         }
     var text: String? = null
         set(newValue) {
             willmutate()
+            trackChange(CodingKeys.text, field, newValue)
             field = newValue
             didmutate()
         }
     var instructions: String? = null
         set(newValue) {
             willmutate()
+            trackChange(CodingKeys.instructions, field, newValue)
             field = newValue
             didmutate()
         }
     var promptType: PromptKind = PromptKind.noPrompt
         set(newValue) {
             willmutate()
+            trackChange(CodingKeys.promptType, field, newValue)
             field = newValue
             didmutate()
         }
     var category: PromptCategory? = null
         set(newValue) {
             willmutate()
+            trackChange(CodingKeys.category, field, newValue)
             field = newValue
             didmutate()
         }
@@ -68,6 +76,7 @@
         get() = imageURL
         set(newValue) {
             willmutate()
+            trackChange(CodingKeys.imageURL, imageURL, newValue)
             imageURL = newValue
             didmutate()
         }
@@ -91,6 +100,8 @@
         this.promptType = promptType
         this.category = category
         this.imageURLValue = imageURL
+        // The setters above recorded these first values as changes; they are the baseline instead
+        loadedValues.clear()
     }
 
     /**
@@ -105,6 +116,8 @@
         promptType = PromptTypeParser.fromRawValue((data.get("promptType") as? String) ?: "") ?: PromptKind.noPrompt
         imageURLValue = (data.get("imageURL") as? String) ?: ""
         category = Prompt.categoryFromRawValue((data.get("category") as? String) ?: "") ?: PromptCategory.storyStarter
+        // The values as read, defaults included, are the baseline for later changes
+        loadedValues.clear()
     }
 
     /**
@@ -119,6 +132,9 @@
         promptType = copy.promptType
         category = copy.category
         imageURLValue = copy.imageURLValue
+        // A copy has the same local changes as its source, not the ones its own assignments recorded
+        loadedValues.clear()
+        loadedValues.putAll(copy.loadedValues)
     }
 
     // CodingKeys are declared at the bottom of the class
@@ -155,6 +171,127 @@
     override fun willmutate() = super<MutableStruct>.willmutate()
 
     /**
+     * Holds the loaded value of every field whose current value differs from it. A missing key
+     * means the field is unchanged, so a null stored here is a loaded null and not an absence.
+     */
+    private val loadedValues: MutableMap<CodingKeys, Any?> = mutableMapOf()
+
+    /**
+     * True while at least one field differs from its loaded value.
+     */
+    val hasChanges: Boolean
+        get() = loadedValues.isNotEmpty()
+
+    /**
+     * The document keys of the fields that differ from their loaded values, in the order the keys
+     * are declared. A change to imageURLValue is listed as "imageURL".
+     */
+    val changedFields: List<String>
+        get() = CodingKeys.values().filter { loadedValues.containsKey(it) }.map { it.rawValue }
+
+    /**
+     * Puts every changed field back to its loaded value. Without changes nothing is written and
+     * nobody is notified.
+     */
+    fun revertChanges() {
+        if (loadedValues.isEmpty()) return
+        willmutate()
+        try {
+            // The setters remove entries from loadedValues, so the loop runs over a copy
+            for ((key, loadedValue) in loadedValues.toList()) {
+                assign(key, loadedValue)
+            }
+        } finally {
+            didmutate()
+        }
+    }
+
+    /**
+     * Makes the current values the loaded ones, for example after they have been saved.
+     */
+    fun acceptChanges() {
+        if (loadedValues.isEmpty()) return
+        willmutate()
+        try {
+            loadedValues.clear()
+        } finally {
+            didmutate()
+        }
+    }
+
+    /**
+     * Takes in a newer version of the document this prompt was loaded from. Unchanged fields get
+     * the newer values. Changed fields keep their local values, and revertChanges then leads to
+     * the newer ones. The data must be the whole document: missing values fall back to the same
+     * defaults as in the dictionary constructor.
+     *
+     * Returns false, and leaves the prompt as it is, if the data has another id than the loaded
+     * one.
+     */
+    fun refresh(data: Dictionary<String, Any?>): Boolean {
+        val latest = Prompt(data = data)
+        val loadedId = if (loadedValues.containsKey(CodingKeys.id)) loadedValues[CodingKeys.id] else id
+        if (latest.id != loadedId) return false
+        willmutate()
+        try {
+            for (key in CodingKeys.values()) {
+                val latestValue = latest.currentValue(key)
+                if (!loadedValues.containsKey(key)) {
+                    assign(key, latestValue)
+                    // The setter took the newer value for a local change
+                    loadedValues.remove(key)
+                } else if (currentValue(key) == latestValue) {
+                    loadedValues.remove(key)
+                } else {
+                    loadedValues[key] = latestValue
+                }
+            }
+        } finally {
+            didmutate()
+        }
+        return true
+    }
+
+    /**
+     * Called by every setter before it stores the new value. Only the first differing write
+     * records the old value; a write that returns to the loaded value drops the record.
+     */
+    private fun trackChange(key: CodingKeys, oldValue: Any?, newValue: Any?) {
+        if (!loadedValues.containsKey(key)) {
+            if (oldValue != newValue) {
+                loadedValues[key] = oldValue
+            }
+        } else if (loadedValues[key] == newValue) {
+            loadedValues.remove(key)
+        }
+    }
+
+    private fun currentValue(key: CodingKeys): Any? {
+        return when (key) {
+            CodingKeys.id -> id
+            CodingKeys.text -> text
+            CodingKeys.instructions -> instructions
+            CodingKeys.promptType -> promptType
+            CodingKeys.category -> category
+            CodingKeys.imageURL -> imageURLValue
+        }
+    }
+
+    /**
+     * The casts hold because values only come from currentValue or from the setter of the same key.
+     */
+    private fun assign(key: CodingKeys, value: Any?) {
+        when (key) {
+            CodingKeys.id -> id = value as String
+            CodingKeys.text -> text = value as String?
+            CodingKeys.instructions -> instructions = value as String?
+            CodingKeys.promptType -> promptType = value as PromptKind
+            CodingKeys.category -> category = value as PromptCategory?
+            CodingKeys.imageURL -> imageURLValue = value as String?
+        }
+    }
+
+    /**
      * id and promptType use decode and throw if they are absent. The other fields use
      * decodeIfPresent and stay null, with none of the dictionary constructor's defaults.
      */
@@ -166,6 +303,8 @@
         promptType = container.decode<PromptKind>(PromptKind::class, forKey = CodingKeys.promptType)
         category = container.decodeIfPresent(PromptCategory::class, forKey = CodingKeys.category)
         imageURLValue = container.decodeIfPresent(kotlin.String::class, forKey = CodingKeys.imageURL)
+        // The decoded values are the baseline for later changes
+        loadedValues.clear()
     }
 
     /**
